The profile edit screen treats every visit as an edit. Save is active the moment the screen opens, so tapping it with nothing changed still sends a request, and the sex is sent even when it matches the stored value. Going back, by the title bar or by the system back key, silently throws away a nickname or sex the user has just changed. Tapping Save twice can also send the request twice. The screen should only allow saving when there is a real change, and it should ask before discarding an unsaved one.

Today `intiView` reads the stored user, decides `isName` from the "type" extra, and fills either the nickname field or the sex buttons. `mTvSave` gets its text "保存" and nothing else, so it is always clickable. `onClick` sends `R.id.tv_righttitle` straight to `save()`. `save()` rejects a blank nickname with a toast and otherwise always builds a request. In sex mode it puts `sex` into the map unconditionally, and the comment even says "The sex is sent even when unchanged." The back button (`R.id.ll_back`) just calls `finish()`.

That produces three problems, two of which come from one gap: the screen has no idea what value it started with. Without that baseline it cannot tell whether Save has anything to do. It cannot tell whether leaving loses work. So the fix is to remember the starting value and compare against it. Everything else follows from that comparison.

Take a concrete case. The stored nickname is "小明". The user opens the name screen and taps Save without typing. Today `save()` trims the text to "小明", finds it non-empty, and posts `nickname=小明` to `setProfile`. After the change the comparison finds the text equal to the baseline. The save button is dimmed and disabled, and even a tap that slips through returns early from `save()` without any request. A second case: the stored sex is 1, and the user taps 女 and then the back arrow. Today `pickSex(2)` colours the button, and `ll_back` finishes, so the choice is lost without a word. After the change `sex` (2) differs from the remembered 1, so leaving shows a dialog asking whether to discard. "继续编辑" keeps the user on the screen, and "放弃" finishes as before.

I store the baseline in two new fields, one per mode. In sex mode the baseline is simply `user.getSex()`. I assign it before the first `pickSex` call so the initial colouring already sees an unchanged state. In name mode the choice is subtler. The existing comment explains that the `LengthFilter(LIMIT)` also applies to `setText`, so a stored nickname of 15 characters appears cut to 12. If I compared against the stored nickname, that screen would open already "changed": Save would be live and leaving would prompt, even though the user did nothing. So I take the baseline from the field itself, trimmed, right after `setText`. The truncated text then counts as the starting point, and only the user's own typing counts as an edit. Trimming matches what `save()` sends, so adding a trailing space does not count as a change either.

There is an ordering detail with the text watcher. The watcher is attached before `setText`, and that order matters for the counter, so I keep it. This means `afterTextChanged` fires once while the name baseline is still null. I make the change check return false when the name baseline is null. The save state computed during that first callback is therefore "off". Right after storing the baseline I recompute the state once more explicitly. From then on every keystroke recomputes it from the watcher, next to the counter update.

For the sex side, `pickSex` is the single place where `sex` changes, both for the initial value and for the two buttons. So recomputing the save state at its end covers every path. `pickSex` is never called in name mode, so it never consults the name baseline.

The save button itself is a `TextView`. I want it to be both unclickable and visibly off. `setEnabled(false)` stops a disabled view from delivering clicks. But a plain `TextView` does not change its look when disabled unless the layout gives it a colour state list, and I do not want to overwrite whatever colour the layout sets. So I also lower its alpha to 0.4 when disabled and restore 1 when enabled. That keeps the layout's colour and still reads as inactive.

I considered hiding Save when nothing changed instead of disabling it. The title bar would then jump around as the user types, which is worse. I also considered leaving Save always enabled and just finishing quietly when there is no change. That still lets the user believe something was saved. Disabling keeps the control honest.

The blank-nickname toast stays. If the stored nickname is "小明" and the user clears the field, the trimmed text "" differs from the baseline. Save is enabled, and tapping it shows "昵称不能为空" exactly as today, with no request. If the stored nickname was already empty and the field is still empty, nothing changed, so Save stays off. That is fine because there is nothing to send. I deliberately do not fold "non-empty" into the enabled state, because the toast is how the user learns why a cleared nickname is not accepted.

For double submission I add a `saving` flag. `save()` sets it and refreshes the button state just before handing the request to `compositeDisposable`, so the button turns off while the call runs. `save()` also returns early at the top when `saving` is set or nothing has changed. That catches a tap that arrives before the disabled state takes effect. On `onSuccess` nothing needs resetting because the activity finishes. On `onFailed` I clear the flag and recompute the state before the existing "保存失败" toast, so the user can retry the same change. The success path otherwise stays as it is, including the token fallback and `AppUtil.setUser`.

Leaving goes through one helper used by both `R.id.ll_back` and an `onBackPressed` override, so the hardware key and the title-bar arrow behave alike. If nothing changed, or a save is already running, it finishes immediately. While saving, the user has already committed, and the request is probably disposed with the activity, so I do not add a second prompt there. Otherwise it builds a platform `AlertDialog` with `this` as the context, in the anonymous-class style the file already uses for the watcher and the network callback. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Whether `BaseActivity` already does something of its own in `onBackPressed` still has to be checked. Since the confirmed path calls `finish()` directly, the visible result matches the old back behaviour anyway.

Some comments become wrong and must be mended. "The sex is sent even when unchanged" is no longer true, because the sex line is only reached when the picked value differs from the opening one. The file header now also describes the change-gated save button and the confirmation on leaving. The counter comment and the truncation comment remain accurate. The request map, header map and field names sent to `setProfile` do not change. UCenterActivity still opens the screen with the same "type" extra, and the generated view binding still calls `onClick(View)`, whose signature stays the same.

A test should pin down several things. Opening in either mode leaves Save disabled. Typing one character enables it, and deleting it again disables it. A 15-character stored nickname opens with 12 characters and Save disabled. Picking the other sex enables Save, and picking the original again disables it. Back with no change finishes without a dialog, and back after a change shows the dialog. A failed save re-enables the button, and two quick taps produce only one request.

@@ -1,11 +1,15 @@
 /*
  * Edits one field of the stored user chosen by the type extra. Name mode shows a length-limited
  * input with a live counter; sex mode shows two buttons that set the picked value. onClick
- * dispatches by view id to picking a sex, going back or saving. save sends only the edited field
- * with the common headers and, on success, stores the returned user and finishes.
+ * dispatches by view id to picking a sex, going back or saving. The save button only works while
+ * the shown value differs from the one the screen opened with, and leaving with such a change asks
+ * first. save sends only the edited field with the common headers and, on success, stores the
+ * returned user and finishes.
  */
 package com.sj33333.wisdomtown.beijiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +65,18 @@
      * Sex value sent on save, 1 or 2 from the buttons; it starts as the stored user's value.
      */
     private int sex;
+    /**
+     * Nickname as shown when the screen opened, trimmed; null until intiView has set the text.
+     */
+    private String originalName;
+    /**
+     * Stored sex when the screen opened; picking it again counts as no change.
+     */
+    private int originalSex;
+    /**
+     * True while a save request is running, so a second tap cannot send it again.
+     */
+    private boolean saving;
 
     @Override
     protected int setLayoutId() {
@@ -92,15 +108,21 @@
                 public void afterTextChanged(Editable s) {
                     // Counts characters after each change, e.g. 5 characters show "5/12".
                     mTvTxtLimit.setText(s.length() + "/" + LIMIT);
+                    updateSaveState();
                 }
             });
             // Set after the watcher is added, so the counter already shows the starting length.
             mEvName.setText(user.getNickname());
+            // The baseline is the text as shown, after the filter, so a nickname cut to 12
+            // characters does not count as an edit by itself.
+            originalName = mEvName.getText().toString().trim();
+            updateSaveState();
         } else {
             mTitle.setText("修改性别");
             mLvInput.setVisibility(View.GONE);
             // Marks the stored choice before any tap.
-            pickSex(user.getSex());
+            originalSex = user.getSex();
+            pickSex(originalSex);
         }
     }
 
@@ -109,6 +131,52 @@
         // Only the picked button turns blue; a value other than 1 or 2 leaves both black.
         mBvMan.setTextColor(sex == 1 ? Color.BLUE : Color.BLACK);
         mBvGirl.setTextColor(sex == 2 ? Color.BLUE : Color.BLACK);
+        updateSaveState();
+    }
+
+    /**
+     * Whether the value on screen differs from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (isName) {
+            return originalName != null && !originalName.equals(mEvName.getText().toString().trim());
+        }
+        return sex != originalSex;
+    }
+
+    /**
+     * Turns the save button on only when there is something new to send and no request is running.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges();
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves at once when nothing changed or a save is running; otherwise asks before dropping
+     * the edit.
+     */
+    private void confirmLeave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void onClick(View view) {
@@ -120,7 +188,7 @@
                 pickSex(2);
                 break;
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_righttitle:
                 save();
@@ -130,6 +198,10 @@
 
     /** Sends the change; the reply is the updated user, stored with the current token. */
     private void save() {
+        // The button is off in these cases; this also catches a tap that lands before it turns off.
+        if (saving || !hasChanges()) {
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         if (isName) {
             String name = mEvName.getText().toString().trim();
@@ -140,9 +212,11 @@
             }
             fields.put("nickname", name);
         } else {
-            // The sex is sent even when unchanged.
+            // Only reached when the picked sex differs from the one the screen opened with.
             fields.put("sex", String.valueOf(sex));
         }
+        saving = true;
+        updateSaveState();
         compositeDisposable.add(netWork.connect(App.apiService.setProfile(AppUtil.getHeaderMap(context), fields),
                 new NetWork.OnConnectCallBack<String>() {
                     @Override
@@ -159,6 +233,8 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        saving = false;
+                        updateSaveState();
                         AppUtil.toast("保存失败", context);
                     }
                 }));
